When an export fails with a VisibleException, the stored task only ever gets the generic error text. Its readable message goes into the export context and is lost once the context is gone. Deployments that show task history to users should be able to opt in to keeping that message on the task itself.

Right now `onError` always sets the task's failed message to `CodeEnum.ERROR.getI18n()`. When the exception is a `VisibleException`, its message is copied only into the context under "failedReason". The persisted `DataTask` never holds it. Anyone who later reads the stored task, for example a task list screen, sees the generic error even though a message meant for users was available. The context belongs to one export run, so the reason is gone once that run ends.

I don't want to change the default, because existing setups may expect the generic text on the task. So I am adding an opt-in constructor argument, `visibleReasonOnTask`. The existing single-argument constructor delegates with `false`, so `new DataTaskExportAware(tasks)` behaves exactly as it does today. I could instead make subclasses override some hook, as `createTask` already allows. But a message choice is a plain configuration decision, and a boolean at construction time is simpler for callers who only wire the class up.

With the flag on, the generic text is still written first. It is then replaced only when the exception is a `VisibleException` whose message is non-null, so a visible exception without a message still leaves the generic text rather than null. "failedReason" in the context is set exactly as before, whether or not the flag is set. Other exceptions, and runs where `ctx.getException()` is null, keep the generic text. I also rewrite the comment above the check, because it currently says the task always keeps the generic text.

Example: a `VisibleException("file too large")` with the flag off gives failedMessage = the generic error text and failedReason = "file too large". That is unchanged. With the flag on, failedMessage = "file too large" and failedReason is the same. A `RuntimeException` gives the generic text either way. A test should cover both flag settings for a `VisibleException`, and a non-visible exception with the flag on.

@@ -21,8 +21,19 @@
 
     private DataTaskManager dataTaskManager;
 
+    private boolean visibleReasonOnTask;
+
     public DataTaskExportAware(DataTaskManager dataTaskManager) {
+        this(dataTaskManager, false);
+    }
+
+    /**
+     * When visibleReasonOnTask is true, onError also stores a VisibleException's message as the
+     * task's failed message instead of the generic error text.
+     */
+    public DataTaskExportAware(DataTaskManager dataTaskManager, boolean visibleReasonOnTask) {
         this.dataTaskManager = dataTaskManager;
+        this.visibleReasonOnTask = visibleReasonOnTask;
     }
 
     /**
@@ -71,10 +82,14 @@
         t.setEndTime(new Date());
         t.setStatus(DataConst.STATUS_ERROR);
         t.setFailedMessage(CodeEnum.ERROR.getI18n());
-        // The task keeps the generic error text; only a VisibleException's message is kept, in the
-        // context under "failedReason", not on the task.
+        // The task keeps the generic error text unless visibleReasonOnTask is set; a
+        // VisibleException's message always goes into the context under "failedReason".
         if (ctx.getException() != null && ctx.getException() instanceof VisibleException) {
-            ctx.set("failedReason", ctx.getException().getMessage());
+            String reason = ctx.getException().getMessage();
+            ctx.set("failedReason", reason);
+            if (visibleReasonOnTask && reason != null) {
+                t.setFailedMessage(reason);
+            }
         }
 
         // Copies the task's current total, which is the zero set in beforeExport unless something
